In the withdraw-order sheet, the choice of reason is easily misrepresented. A ticked row that has scrolled out of view is not unticked when another reason is tapped, so two reasons can look chosen. When the system recreates the sheet, for instance on rotation, the choice is lost altogether.

Exactly one reason should appear ticked: the one that will be submitted. The choice should survive recreation and be scrolled into view once the reasons load again. If that reason is no longer offered, nothing should be chosen. A remembered choice must not be submittable before the reasons have arrived.

The choice of reason currently lives in two places that can disagree. One is the cancelReason string, written at the end of the row-click handler. The other is the icon on each row, which the same handler sets by hand. The string decides what is sent, but the icon is all the user sees, and nothing reconciles them once the handler has returned.

The handler loops over reasons, asks layoutManager.findViewByPosition for each index, and skips any index that returns null. A null is normal here, because only rows that are laid out have a view. The skip avoids a crash, but it also means a previously ticked row that is off screen never gets its icon reset.

Take twenty reasons. I tap position 1, scroll down until it leaves the screen, and tap position 12. Under the present lines, row 1 returns null and is skipped, row 12 gets icon_cart_select, and cancelReason becomes the text at 12. RecyclerView keeps a few recently departed rows without binding them again, so on scrolling back row 1 can return with its tick still on. Two rows then look chosen, although only the second would be submitted.

Reuse creates a related problem. A row view that was ticked for one reason can be handed to another, and whether the tick is cleared depends on what the adapter does when binding, which still has to be checked. The handler chooses the icon itself, so the adapter probably knows nothing about the choice. I don't want the fix to depend on that either way.

Recreation is the second gap. onCreate takes showAnimation and orderNo back from the arguments, but cancelReason is a plain field that starts as null, and nothing stores it. After a rotation the sheet still knows which order it is about and has forgotten the reason. The confirm branch then finds cancelReason empty and asks the user to choose again.

My approach is to make the fields the only truth and derive the icons from them. I keep selectedPosition beside cancelReason, and one method, markSelected, writes both. It repaints the row that loses the tick and the row that gains it, when they are laid out. Rows that are not laid out need nothing at that moment, because they are painted when they come back.

That last part rests on a child-attach listener on the RecyclerView. Whenever a row view enters the list, whether freshly bound or brought back as it was, the listener asks the layout manager for its position and sets the icon by comparing that with selectedPosition. It runs after binding, so it has the final word for rows entering the list. I register it in initViews before the adapter is set, so the first rows are covered too.

The obvious alternative is to give OrderWithdrawReasonAdapter a selected position and let it draw the icon while binding. That is a reasonable design, but it changes a second class and its contract with anyone else using it, while the handler and the layout manager are already here. Calling for a full rebind on every tap would also need the adapter to know the choice, so it solves nothing alone.

In the twenty-row example, tapping 1 sets selectedPosition to 1 and cancelReason to that text. Tapping 12 later sets both fields to the new row. Painting row 1 finds no view and does nothing, and row 12 is ticked. When row 1 scrolls back in, the listener compares 1 with 12 and loads icon_cart_unselect, so only one tick remains.

For recreation I save the text and the position in onSaveInstanceState and read them in onCreate. I deliberately don't put them straight into cancelReason. The reasons arrive later through showWithdrawReasons, and until then the user would face an empty list with a confirm button that quietly submits a remembered reason. So the restored pair waits in pendingReason and pendingPosition, and confirm keeps refusing until the list vouches for it.

When the list arrives, the text matters more than the position. Suppose "b" was chosen at position 1 of [a, b, c]. If the same list returns, position 1 still holds "b" and is kept. If it returns as [b, a, c], position 1 holds "a", so a search finds "b" at 0 and the tick goes there. If it returns as [a, c], the search gives -1, which is NO_POSITION, and the choice is cleared rather than submitted unseen. Checking the saved position first also keeps the tick on the right row when two reasons share the same text.

A few edges need care. A second recreation can happen before the reasons load, so the save step passes on the pending pair when there is one. The bean's list could be null; the present method only hands it on, so my lookup must not be the first thing to fail on it. A row without the selector icon is left alone, since the painter now meets every row that enters, not just the indexes of reasons. After a restore I scroll to the chosen row, because a remembered choice below the fold would look like a lost one.

Callers are not affected. The order detail screen and the order list both open the sheet through newInstance(true, bean.getOrderNo()), and that signature and its two arguments stay as they are. The two saved keys belong to the fragment's own state, and a state without them reads as no choice.

Tests should pin the state as well as the picture: tap one row, scroll it away, tap another, scroll back, and expect a single tick on the second. For recreation, the three lists above make good cases, expecting positions 1 and 0 and then no choice, plus one where confirm is pressed before the reasons arrive and nothing is submitted. A double recreation with no list in between should still end on the original reason.

@@ -3,9 +3,11 @@
  * then submit it. newInstance packs the flag and order number into the arguments, and onCreate
  * reads them back. onCreateView injects the presenter and adapter, binds the views and calls
  * initViews, which asks the presenter for the reasons. The presenter answers through
- * showWithdrawReasons, which fills the list and installs the row-click handler that records
- * cancelReason. The confirm button sends orderNo plus cancelReason back to the presenter, and
- * onWithdrawSuccess or onRequestError report the outcome.
+ * showWithdrawReasons, which fills the list, installs the row-click handler and puts an earlier
+ * choice back. The choice is held as cancelReason plus selectedPosition, and the row icons are
+ * painted from those fields, both when the choice changes and when a row scrolls into view. The
+ * choice is part of the saved instance state. The confirm button sends orderNo plus cancelReason
+ * back to the presenter, and onWithdrawSuccess or onRequestError report the outcome.
  */
 package cn.velrelor.union.widget;
 
@@ -51,6 +53,12 @@
 public class OrderWithdrawSkuView extends RxDialogFragment implements OrderWithdrawView, View.OnLayoutChangeListener {
 
     /**
+     * Keys of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Null until onCreateView runs the injection, so initViews must not run before that.
      */
     @Inject CartItemListener presenter;
@@ -69,14 +77,24 @@
     private ArrayList<String> reasons = new ArrayList<>();
     private String orderNo;
     /**
-     * Stays null until a row is tapped; the confirm branch of onClick refuses to submit while it
-     * is empty.
+     * Null while no row of the loaded list is chosen; the confirm branch of onClick refuses to
+     * submit while it is empty. Written only by markSelected, together with selectedPosition.
      */
     private String cancelReason;
+    /**
+     * The row that shows the selected icon, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A choice read from the saved state that still waits for the reasons to load. It is kept
+     * apart from cancelReason so that it cannot be submitted while the list is still empty.
+     */
+    private String pendingReason;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The values go into the arguments, so they are read back in onCreate after the system
-     * recreates the fragment.
+     * recreates the fragment. The chosen reason is no argument; onSaveInstanceState keeps it.
      */
     public static OrderWithdrawSkuView newInstance(boolean showAnimation, String orderNo) {
         OrderWithdrawSkuView commentDialog = new OrderWithdrawSkuView();
@@ -102,6 +120,8 @@
         presenter.loadWithdrawReasons();
         layoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
+        // Registered before the adapter is attached, so the very first rows are painted too.
+        rvList.addOnChildAttachStateChangeListener(new ReasonRowPainter());
         reasonAdapter.setData(reasons);
         rvList.setAdapter(reasonAdapter);
     }
@@ -115,24 +135,90 @@
         reasonAdapter.setOnClickOrderWithdrawReasonItem(new OrderWithdrawReasonAdapter.OnWithdrawReasonClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                // Only rows that are currently laid out have a view; findViewByPosition returns
-                // null for a row scrolled off screen, so such rows are skipped.
-                for (int i = 0; i < reasons.size(); i++) {
-                    View reasonViewItem = layoutManager.findViewByPosition(i);
-                    if (reasonViewItem == null) {
-                        continue;
-                    }
-                    ImageView ivSelect = reasonViewItem.findViewById(R.id.iv_reason_selector);
-                    ImageLoader.loadResource(ivSelect, R.drawable.icon_cart_unselect);
-                }
-                // With reasons [a, b, c], tapping position 1 first resets every laid-out row's
-                // icon to unselected, then marks row 1 selected and stores "b" as cancelReason.
-                View view = layoutManager.findViewByPosition(position);
-                ImageView ivSelect = view.findViewById(R.id.iv_reason_selector);
-                ImageLoader.loadResource(ivSelect, R.drawable.icon_cart_select);
-                cancelReason = reasons.get(position);
+                // With reasons [a, b, c], tapping position 1 stores "b" as cancelReason and moves
+                // the selected icon to row 1.
+                markSelected(position, reasons.get(position));
             }
         });
+        restoreChoice();
+    }
+
+    /**
+     * Looks up the earlier choice in the list that has just arrived. The choice is either the one
+     * from the saved state or, when the reasons are loaded again, the current one. It is cleared
+     * when the list no longer offers it.
+     */
+    private void restoreChoice() {
+        boolean fromSavedState = pendingReason != null;
+        String reason = fromSavedState ? pendingReason : cancelReason;
+        int position = findReason(reason, fromSavedState ? pendingPosition : selectedPosition);
+        pendingReason = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            markSelected(RecyclerView.NO_POSITION, null);
+            return;
+        }
+        markSelected(position, reason);
+        if (fromSavedState) {
+            // A restored choice further down the list would otherwise look like a lost one.
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The expected position wins when it still holds the reason, which keeps the right row if two
+     * rows share a text. Otherwise the first row with that text is taken; indexOf returns -1 for
+     * a missing reason, which is NO_POSITION.
+     */
+    private int findReason(String reason, int expectedPosition) {
+        if (reason == null || reasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < reasons.size()
+                && reason.equals(reasons.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    /**
+     * Stores the choice and moves the selected icon from the previous row to the new one.
+     */
+    private void markSelected(int position, String reason) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        cancelReason = reason;
+        if (previousPosition != position) {
+            paintLaidOutRow(previousPosition);
+        }
+        paintLaidOutRow(position);
+    }
+
+    /**
+     * Only rows that are currently laid out have a view; a row scrolled off screen is skipped
+     * here and painted by ReasonRowPainter when it comes back.
+     */
+    private void paintLaidOutRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            paintRow(row, position);
+        }
+    }
+
+    private void paintRow(View row, int position) {
+        ImageView ivSelect = row.findViewById(R.id.iv_reason_selector);
+        // A row without the selector icon is not a reason and has nothing to paint.
+        if (ivSelect == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            ImageLoader.loadResource(ivSelect, R.drawable.icon_cart_select);
+        } else {
+            ImageLoader.loadResource(ivSelect, R.drawable.icon_cart_unselect);
+        }
     }
 
     @Override
@@ -198,8 +284,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure:
-                // orderNo comes from the arguments and cancelReason from a row tap; if either is
-                // null or empty, a toast is shown and nothing is sent.
+                // orderNo comes from the arguments and cancelReason from a row tap or a restored
+                // choice that the loaded list still offers; if either is null or empty, a toast
+                // is shown and nothing is sent.
                 if (!EmptyUtil.isEmpty(orderNo) && !EmptyUtil.isEmpty(cancelReason)) {
                     OrderWithdrawReasonBean orderWithdrawReasonBean = new OrderWithdrawReasonBean();
                     orderWithdrawReasonBean.setOrderNo(orderNo);
@@ -222,6 +309,12 @@
         if (args != null) {
             showAnimation = args.getBoolean("showAnimation");
             orderNo = args.getString("orderNo");
+        }
+        // The saved choice only becomes cancelReason once showWithdrawReasons has found it in the
+        // loaded list.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -246,6 +339,16 @@
         int[] location = new int[2];
         // 获取内容视图在屏幕上的位置
         contentView.getLocationOnScreen(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated again before the reasons have arrived; the choice is then
+        // still pending and is handed on unchanged.
+        boolean waiting = pendingReason != null;
+        outState.putString(STATE_CANCEL_REASON, waiting ? pendingReason : cancelReason);
+        outState.putInt(STATE_SELECTED_POSITION, waiting ? pendingPosition : selectedPosition);
     }
 
     @Override
@@ -277,4 +380,22 @@
             getDialog().getWindow().setWindowAnimations(R.style.PullUpDownPopupAnimation);
         }
     }
+
+    /**
+     * Paints each row as it enters the list. The RecyclerView may bring a row view back with the
+     * icon it had when it left, or reuse it for another reason, so the icon is always set again
+     * from selectedPosition.
+     */
+    private class ReasonRowPainter implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            paintRow(view, layoutManager.getPosition(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
